On the conversations screen, the "no chat" text appears as soon as the view is built, before the stored chats have been read and before the server has replied. People who do have chats are briefly told that they have none, and on an empty database the wrong message stays up for the whole first request. The text should appear only once it is known that there is nothing to list: the stored rows are in, and the server has answered or the request has failed. Until then neither the text nor the list should show. Chats that are already stored must still appear immediately.

The fault is in updateSectionVisibility. It decides between the list and the "no chat" text from allChats.size alone. A size of zero can mean that the user really has no chats, or that nobody has looked yet. The function treats both cases as the first one and calls binding.tvNoChat.show().

The second case happens on every fresh start. onCreateView launches updateSectionVisibility right after attaching the adapters, and the comment there says that the lists are still empty at that point and that the text shows until the observer delivers rows. So the screen makes a claim about the user's chats before any row has been read.

Reading the database is not enough to settle the question either. On a first login the stored table is probably empty, so the observer delivers an empty list quickly while the user list request is still running. The observer refills allChats with nothing, calls updateSectionVisibility, and the text stays up until the reply has been stored and observed again. On a slow connection that is the longest part of the wait.

Two facts are therefore needed before an empty list can be trusted: the stored rows have been delivered, and the server has answered. I keep them as two private flags, chatsDelivered and serverAnswered, and let a small noChatsConfirmed function combine them. In its empty branch, updateSectionVisibility shows the text only when that function returns true and hides it otherwise. The branch for a non-empty allChats is unchanged, so stored chats appear with the first delivery whether or not the request has finished.

A simpler idea is to drop the early call in onCreateView and leave the rest alone. That does not hold, because the observer itself calls updateSectionVisibility after an empty delivery. ChatMessageUpdater and TaskRunnable3 also call fetchUserDetails and then updateSectionVisibility directly, so either of them can bring the text up while a request is running. The decision has to sit inside updateSectionVisibility, where every caller gets it without changing anything.

The delicate moment is just after a successful reply has been stored. If I only set serverAnswered there, chatsDelivered could still be true from the earlier empty delivery, and the text would flash before the observer hears about the new rows. So when the first answer has been stored, onServerAnswered sets chatsDelivered back to false and calls observeChats again. The next delivery then comes from a query started after the writes, and that delivery decides. This relies on the DAO calls finishing their writes before they return, which is probably so given that they run in a coroutine, but it is worth checking.

Relying on the running observer to report the stored rows would be less safe. The present split of the user list can end without any write to that table: with chatIds holding g1, a user with loginId x in group g1 goes to neither list. If nothing is written, no new delivery need follow, and an empty screen could stay blank. A fresh query always brings one answer. It replaces the previous observer rather than adding one, since chatsLiveData is kept for exactly that removal.

Failed requests must settle the question too, or an offline user with no chats would look at a blank area indefinitely. Any code other than 200 and every onFailure call therefore reach onServerAnswered with rowsStored set to false. Nothing has been written in those cases, so chatsDelivered keeps its value and the section is simply evaluated again. I make both calls after the isAdded check and before the snackbar code, so the existing messages are chosen and shown as they are now.

Only the first answer matters for this purpose. Once the fragment knows the list is empty, a later fetch should not blank the text, because that would replace one flicker with another. onServerAnswered returns at once when serverAnswered is already true, so later replies are stored and observed as they are today, with no extra query.

Take an empty database and a server list with one undeleted group, g1. At present the text shows from onCreateView, shows again after the empty delivery, and disappears only when the stored row arrives. With the new lines, the first evaluation has both flags false and hides the text. The empty delivery makes chatsDelivered true while serverAnswered is false, so it stays hidden. The stored reply makes serverAnswered true and chatsDelivered false, which still hides it, and the delivery containing g1 shows the list. The text never appears.

Now take the same empty database with no connection. The empty delivery sets chatsDelivered to true, then onFailure sets serverAnswered to true, and the evaluation that follows shows the text. If the failure comes first, the text stays hidden until the empty delivery runs updateSectionVisibility with both flags true. The order of the two events does not change the outcome, which is the main property I want from keeping them separate.

Two further states need care. The database can be null, in which case no delivery ever comes, so noChatsConfirmed accepts a null database in place of a delivery and the server's answer alone settles the question. The view can also be gone when a reply has been stored, because the storing coroutine runs in the fragment's lifecycleScope. observeChats needs viewLifecycleOwner, so onServerAnswered records the flags first and returns when view is null. The flags live in the fragment, so a view created later for the same instance starts from what is already known.

The storing code currently sits inside the launch block in onResponse and ends in one of two branches, depending on whether chat ids exist. The answer may be recorded only after whichever branch ran, so I move that code into a suspend function, storeUserDetails, and call onServerAnswered(true) after it. The member check, the split by chatIds and the DAO calls move over as they are. I pass the whole UserDetailsAndGroupDetails object, so the types handed to the DAOs do not change. The comments in the file header and in onCreateView also have to be corrected, since the latter currently says that the text shows while the lists are empty.

A test should pin down the order of events rather than just the end state. With an empty database it should check that the text is hidden before the reply, and that it becomes visible after an empty successful reply, after an error code and after a failure. With a server list that contains a chat, it should check that the text is never visible between storing and delivery. With stored rows and a request still pending, the list should be visible immediately. The cost of this design is a blank area while an empty account waits for its first answer, which I accept because the present text is a false statement during that time.

@@ -5,7 +5,8 @@
  * server's user and member lists into the DAOs, and observeChats reacts to the stored rows by
  * refilling favoriteChats and allChats and notifying both adapters. observeChats must run after
  * the view exists, because it observes with viewLifecycleOwner. Both adapters share the members
- * list with this fragment.
+ * list with this fragment. The "no chat" text is a statement about the user's chats, so it is shown
+ * only once the stored rows have been delivered and the first server request has ended.
  */
 package app.chat3
 
@@ -76,6 +77,15 @@
      * Holds the LiveData being observed, so the next observeChats call can remove its observers.
      */
     private var chatsLiveData: androidx.lifecycle.LiveData<List<UserAndChatData>>? = null
+    /**
+     * True once the observer has refilled allChats. Goes back to false when the first server answer
+     * has been stored, because the rows delivered before that may be out of date.
+     */
+    private var chatsDelivered = false
+    /**
+     * True once the first user list request has ended, whether it succeeded or failed.
+     */
+    private var serverAnswered = false
 
 
     override fun onCreateView(
@@ -117,8 +127,8 @@
         binding.rvAllChat.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         allChatsAdapter = ChatAdapter(requireActivity(), allChats, members, this@ConversationFragment)
         binding.rvAllChat.adapter = allChatsAdapter
-        // At this point the lists are still empty, so the "no chat" text shows and the favourites
-        // section is hidden until the observer delivers rows.
+        // On a fresh start the lists are still empty and nothing is known about the chats yet, so
+        // the favourites section, the chat list and the "no chat" text are all hidden here.
         lifecycleScope.launch { updateSectionVisibility() }
         binding.etSearch.requestFocus()
         binding.etSearch.setOnClickListener(ActionClickListener(25, this@ConversationFragment))
@@ -201,43 +211,17 @@
                 // The callback can arrive after the fragment is detached, when requireActivity and
                 // resources would throw, so it returns early.
                 if (!isAdded) return
+                // An error reply stores nothing, so the rows already delivered are final for now.
+                if (response.code() != HttpURLConnection.HTTP_OK) onServerAnswered(false)
                 // Only exactly 200 counts as success; 404, any code from 500 up, and every other
                 // code each get their own snackbar.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     lifecycleScope.launch {
                         val userListModel: UserDetailsAndGroupDetails = response.body()?.data!!
-                        // The member list is stored through the chat DAO only when the server sent
-                        // at least one member.
-                        if (userListModel.memberList.isNotEmpty()) database?.getChatDao()?.updateMembers(userListModel.memberList)
-                        val chatIds = database?.getMemberDao()?.allChatIds()
-                        // With stored chat ids, users are split. For example, with chatIds [a,
-                        // g1], a user with loginId b and no group goes to updateUserAndChatList, a
-                        // user with loginId a goes to saveUserAndChats, and a user with loginId x
-                        // in group g1 goes to neither list.
-                        if(!chatIds.isNullOrEmpty() && chatIds.size > 0) {
-                            val allUserList = ArrayList<UserAndChatData>()
-                            for(user in userListModel.userList) {
-                                if (!chatIds.contains(user.loginId) && !chatIds.contains(user.groupId)) {
-                                    allUserList.add(user)
-                                }
-                            }
-                            if(allUserList.size > 0) {
-                                database?.getMemberDao()?.updateUserAndChatList(allUserList)
-                            }
-                            val chatModelList = ArrayList<UserAndChatData>()
-                            for(user in userListModel.userList) {
-                                if (chatIds.contains(user.loginId)) {
-                                    chatModelList.add(user)
-                                }
-                            }
-                            if(chatModelList.size > 0) {
-                                database?.getMemberDao()?.saveUserAndChats(chatModelList)
-                            }
-                        }else {
-                            // When no chat ids are stored yet, the whole user list is written
-                            // through updateUserAndChatList.
-                            database?.getMemberDao()?.updateUserAndChatList(userListModel.userList)
-                        }
+                        storeUserDetails(userListModel)
+                        // Recorded only after storing, so the rows are read again with the
+                        // server's chats among them.
+                        onServerAnswered(true)
                     }
                 } else if (response.code() == 404) {
                     // The raw error body text is handed to the helper to build the not-found
@@ -255,6 +239,8 @@
 
             override fun onFailure(call: Call<UserAndChatModel>, t: Throwable) {
                 if (!isAdded) return
+                // Without a reply the stored rows are all there is to show.
+                onServerAnswered(false)
                 // A missing connection shows the no_internet_connection string; other failures
                 // show their localized message, and nothing is shown when that message is null.
                 if (t is NoInternetException) {
@@ -270,7 +256,67 @@
     }
 
     /**
+     * Writes the server's member and user lists into the DAOs.
+     */
+    private suspend fun storeUserDetails(userListModel: UserDetailsAndGroupDetails) {
+        // The member list is stored through the chat DAO only when the server sent at least one
+        // member.
+        if (userListModel.memberList.isNotEmpty()) database?.getChatDao()?.updateMembers(userListModel.memberList)
+        val chatIds = database?.getMemberDao()?.allChatIds()
+        // With stored chat ids, users are split. For example, with chatIds [a, g1], a user with
+        // loginId b and no group goes to updateUserAndChatList, a user with loginId a goes to
+        // saveUserAndChats, and a user with loginId x in group g1 goes to neither list.
+        if(!chatIds.isNullOrEmpty() && chatIds.size > 0) {
+            val allUserList = ArrayList<UserAndChatData>()
+            for(user in userListModel.userList) {
+                if (!chatIds.contains(user.loginId) && !chatIds.contains(user.groupId)) {
+                    allUserList.add(user)
+                }
+            }
+            if(allUserList.size > 0) {
+                database?.getMemberDao()?.updateUserAndChatList(allUserList)
+            }
+            val chatModelList = ArrayList<UserAndChatData>()
+            for(user in userListModel.userList) {
+                if (chatIds.contains(user.loginId)) {
+                    chatModelList.add(user)
+                }
+            }
+            if(chatModelList.size > 0) {
+                database?.getMemberDao()?.saveUserAndChats(chatModelList)
+            }
+        }else {
+            // When no chat ids are stored yet, the whole user list is written through
+            // updateUserAndChatList.
+            database?.getMemberDao()?.updateUserAndChatList(userListModel.userList)
+        }
+    }
+
+    /**
+     * Records the end of the first user list request; later requests change nothing here. With
+     * rowsStored the chats are observed afresh, so the next delivery includes what was stored.
+     */
+    private fun onServerAnswered(rowsStored: Boolean) {
+        if (serverAnswered) return
+        serverAnswered = true
+        if (rowsStored) chatsDelivered = false
+        // Storing can end after the view is destroyed; the next view then starts from the flags.
+        if (view == null) return
+        if (rowsStored) observeChats()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Tells whether an empty allChats really means that there are no chats. With no database no
+     * rows are ever delivered, so the server's answer alone decides.
+     */
+    private fun noChatsConfirmed(): Boolean {
+        return serverAnswered && (chatsDelivered || database == null)
+    }
+
+    /**
      * Callers must have a bound view; binding is lateinit, so this only works after onCreateView.
+     * While it is not yet known whether there are chats, both the list and the text are hidden.
      */
     fun updateSectionVisibility() {
         if (favoriteChats.size > 0) binding.clFavoriteSection.show() else binding.clFavoriteSection.hide()
@@ -278,7 +324,7 @@
             binding.tvNoChat.hide()
             binding.rvAllChat.show()
         } else {
-            binding.tvNoChat.show()
+            if (noChatsConfirmed()) binding.tvNoChat.show() else binding.tvNoChat.hide()
             binding.rvAllChat.hide()
         }
      }
@@ -341,6 +387,8 @@
                 favoriteChats.addAll(user.filter { it.isFavorite && !it.isDelete })
                 allChats.clear()
                 allChats.addAll(filteredChatList)
+                // Set before updateSectionVisibility below, which reads it when allChats is empty.
+                chatsDelivered = true
                 favoriteAdapter?.notifyDataSetChanged()
                 allChatsAdapter?.notifyDataSetChanged()
                 updateSectionVisibility()
